An install whose on-disk plans database was written by a newer schema version cannot open it with an older build: the database throws on first access. Callers should be able to opt in to starting again with empty tables in that case. Without opting in, existing data must stay protected as it is today.

The migrations registered here only go upward and end at `Migration_6_7`, so version 7 is the highest version this builder can reach. If the file on disk says version 8, Room looks for a path from 8 to 7, finds none, and throws an `IllegalStateException`. The exception appears when the database is first opened, not when `.build()` returns. The caller of `build` has no parameter to say that losing the local content is acceptable, so such an install stays unusable until the app data is cleared by hand.

I want Room's `fallbackToDestructiveMigrationOnDowngrade`, controlled by a Boolean `resetOnDowngrade`. The general `fallbackToDestructiveMigration` would be wrong, because it would also wipe data when an upgrade step is missing, and that mistake should stay loud. Writing real downward migrations is not possible in an older build, since it cannot know what a later schema contains. The wipe must not be the default either: rows that were never synced would be lost, and recovery cannot bring them back from emptied tables. The comment on the parameter has to say so.

With a version 8 file, the present lines throw on first access, and they still do when `resetOnDowngrade` is left at `false`. With `true`, Room recreates the tables empty at version 7. A version 5 file goes through `Migration_5_6` and `Migration_6_7` whatever the flag is. Demo mode uses an in-memory store, which never has an older or newer file behind it, so the flag has no effect there.

`DatabaseModule` calls `PlansDatabase.build`. I put the new parameter last with a default, so a call that passes its arguments by name or by position keeps compiling. Only a call passing `extraActions` as a trailing lambda would need that lambda moved inside the parentheses; this is improbable with two function parameters, but still has to be checked. A test should create a file with a higher `user_version`, then pin the exception for the default and empty, usable tables for `true`. It should also check that a version 5 file keeps its rows with the flag on.

@@ -75,6 +75,11 @@
             demoMode: Boolean,
             prepopulate: (PlansDatabase) -> Unit,
             extraActions: (Int, Int) -> Unit,
+            // When true, an on-disk store written by a newer schema version is emptied and recreated
+            // at the current version instead of failing to open. Everything stored locally is lost,
+            // including items that were not synced yet, so callers have to opt in. Upgrades are not
+            // affected, and neither is demo mode, which never opens an existing file.
+            resetOnDowngrade: Boolean = false,
         ): PlansDatabase {
             // Demo mode uses an in-memory store that allows main-thread queries, and its data is
             // gone when the process ends.
@@ -88,6 +93,13 @@
                 .addMigrations(Migration_4_5(extraActions))
                 .addMigrations(Migration_5_6(extraActions))
                 .addMigrations(Migration_6_7(extraActions))
+                .apply {
+                    // The migrations above only go upward, so Room throws on a newer file unless it
+                    // may drop the tables. A missing upgrade step still throws either way.
+                    if (resetOnDowngrade) {
+                        fallbackToDestructiveMigrationOnDowngrade()
+                    }
+                }
                 .build()
 
             // Recovery runs only for the on-disk store, because an in-memory database starts empty
